When the contract list is scrolled faster than its pages load, a row that is still waiting for its contract can show another contract's amounts, period, wallet and payouts. It may even appear expanded, and it still reacts to taps as if it were that other contract. Financial figures must never appear against the wrong row. A row without a loaded contract should be blank, collapsed and inert, with the background colour that belongs to its own position. Once its contract arrives, it should display and respond as rows do today.

The trouble sits in how onBindViewHolder treats a null item. getItem returns null for a paging placeholder, and the present code wraps all of the view work in item?.let, so for a placeholder the method computes a parity, a colour and a ToggleItemsAction and then touches nothing. The existing comment says as much: nothing on the row is bound. That would be harmless if every holder were new, but a RecyclerView hands holders back for reuse, and a reused one still carries whatever the last contract put on it.

What it carries is more than text. According to the class comment, a bind attaches the row and "more details" listeners, fills in amounts, period and wallet fields, and nests a MintingTransactionAdapter. All of that survives on a recycled holder. The listeners are the worst part, because both were built with the previous contract and a toggle action made for the previous position. A tap on the waiting row therefore probably toggles a contract that the user is not looking at. I infer that from the constructor arguments, since the toggle itself lives in ToggleItemsAction.

Take a holder that last showed an expanded contract at position 10 with a frozen value of 120.00, and suppose it is reused for position 3 while that page is loading. Under the present lines getItem(3) is null, the let block is skipped, and the row keeps 120.00, the open details, the old payouts, the click listeners and the even-position background. With the new lines the same call paints the odd-position colour, empties the text fields, hides the extra section, detaches the nested adapter, sets the arrow to 0f and leaves nothing to tap. When the contract for position 3 arrives and the row is bound again, it takes the ordinary path.

I return early for a null item, right after colorRes is known, and hand the holder to a private bindPlaceholder. Placing the check there lets the placeholder use its own parity colour, so the striping stays correct while pages load, and it avoids building a toggle action that no listener will use. After the return, item is known to be non-null, so the safe call becomes a plain item.let and the body below keeps its it references and its indentation.

Clearing the views in onViewRecycled is the obvious alternative, and I decide against it. It would do cleanup work for every holder, including those about to receive a real contract, and a holder can be bound again without going through the recycled pool. It would also leave the background to whatever was painted last. Bind time is the one moment when I know that the row has no contract, so that is where the row should be made to say so. Hiding the whole row is no better: placeholders exist to hold space in the list, and collapsing them would make the scroll position jump.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the row and the "more details" text swallowing taps and possibly showing touch feedback. I set isClickable to false after each null listener. Nothing has to restore it by hand, because attaching a real listener on the next bind turns the flag back on.

A brand-new holder that starts life as a placeholder goes through the same function; for it most of the resets change nothing, apart from the background, any default text the layout may define and the clickable flags. Whether placeholders occur at all depends on the paging configuration, which still has to be checked. If they are disabled, getItem should not return null and rows bind as before. SmartContractsActivity constructs the adapter with no arguments, and that remains valid, as do the constructor calls for both listeners and the toggle action.

A test should bind one holder to an expanded contract and then to a placeholder at a position of the other parity. It should check that the text fields are empty, the details are GONE, the nested adapter is null, the rotation is 0f, the colour matches the new position and neither view is clickable. It should then bind a contract to that same holder and confirm that the values return and that both views accept clicks again, since that round trip is where a forgotten flag would show.

@@ -3,7 +3,8 @@
  * position parity and attaches the row and "more details" click listeners, which share one toggle
  * action. It then fills in the amounts, period and wallet fields, and nests a
  * MintingTransactionAdapter for the contract's payouts. Expansion state is read from the item
- * itself, so rebinding reproduces it.
+ * itself, so rebinding reproduces it. A paging placeholder has no contract yet, so its row is
+ * blanked instead.
  */
 package app.smartcontract.ui
 
@@ -45,13 +46,18 @@
         val parity = Parity.fromPosition(position)
         val colorRes = parity.colorRes
 
+        // getItem yields null for a paging placeholder. The holder may have shown another contract
+        // before, so the row is blanked rather than left as it was.
+        if (item == null) {
+            bindPlaceholder(holder, colorRes)
+            return
+        }
+
         // Built on each bind from this adapter, the holder and the position, and shared by both
         // listeners below, so either one toggles the same row.
         val toggleItemsAction = ToggleItemsAction(this, holder, position)
 
-        // getItem yields null for a paging placeholder, and in that case nothing on the row is
-        // bound.
-        item?.let {
+        item.let {
             with(holder.itemView) {
 
                 setBackgroundColor(ContextCompat.getColor(context, colorRes))
@@ -96,5 +102,37 @@
         }
     }
 
+    // Undoes everything a contract bind sets on the row, leaving it empty, collapsed and inert.
+    private fun bindPlaceholder(holder: SmartContractViewHolder, colorRes: Int) {
+        with(holder.itemView) {
+
+            setBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+            // Setting even a null listener marks a view clickable, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+
+            with(findViewById<TextView>(R.id.tv_more_details_smart_contract)) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+
+            findViewById<LinearLayout>(R.id.ll_additional_info_smart_contract).visibility =
+                View.GONE
+
+            listOf(
+                R.id.tv_frozen_value_smart_contract,
+                R.id.tv_minted_value_smart_contract,
+                R.id.tv_period_smart_contract,
+                R.id.tv_main_address_smart_contract,
+                R.id.tv_minting_address_lbl_smart_contract
+            ).forEach { id -> findViewById<TextView>(id).text = "" }
+
+            findViewById<RecyclerView>(R.id.rv_minting_txs_item_smart_contract).adapter = null
+
+            findViewById<ImageView>(R.id.ic_expand_smart_contract).rotation = 0f
+        }
+    }
+
     class SmartContractViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
